In the delivery list, a package without local-delivery flags whose state code is not one the row handles still offers an action button left over from whatever the row showed before, possibly cancel. Such a package should offer no action and look neutral, so nobody cancels or re-calls by mistake.

On the path driven by the numeric state code, codes 1 and 2 mean cancel, 5 and 7 re-call, 3 and 4 dial the deliverer. The comment above the checks admits that any other code leaves the button text and action type unchanged. Row holders are recycled, so "unchanged" means whatever the last package in that row needed. The click listener is attached after the chain regardless of the code, so the leftover button is live.

Take a holder that last showed state 1 and is now bound to a package with state 6. Today it keeps the cancel label and action type 0, and a tap starts cancelling the state 6 package. If it last showed state 5, it keeps the re-call label and the red styling. With a final else branch, both cases end the same way: the button is gone, the action type is -1, the text uses `calling_delivery_color` and the icon is `call_deliverer`. Codes 1 to 5 and 7 never reach that branch, so their rows behave as before.

I prefer hiding the button to picking a default action, because any default would be a guess about a state this screen does not know, and cancelling is a costly guess. Clearing only the action type would leave a labelled button that does nothing. Hiding is what protects the user; resetting the type as well keeps the holder from carrying another package's action. The colour and icon need resetting for the same reason, since red would suggest a cancelled delivery. I leave the status wording alone, as it is rebuilt from the state code afterwards.

The comment has to change with the behaviour, because it describes the leftover state as intended. A test should bind one holder to state 1 and then 6, and expect a hidden button, then bind it to state 2 and expect the cancel button back. That last step depends on each bind making the button visible before the state checks, which is worth confirming. `TradesListAdapter` builds this adapter and feeds it through `setData2`, and neither call is affected.

@@ -265,8 +265,9 @@
 				viewHolder.callIcon.setVisibility(View.VISIBLE);
 
 				// The state code picks the action type: 1 and 2 cancel (type 0), 5 and 7 re-call
-				// (type 1), 3 and 4 dial the deliverer (type 2). Any other code leaves the button
-				// text and action type unchanged.
+				// (type 1), 3 and 4 dial the deliverer (type 2). Any other code has no known action,
+				// so the button is hidden instead of keeping what an earlier row left in the
+				// recycled holder.
 				int status = deliveryEntity.delivery_detail.stateCode;
 				//订单状态与操作转换的逻辑封装
 				if (status == 1) {
@@ -318,6 +319,15 @@
 				} else if (status == 4) {
 					viewHolder.actionButton.setText(context.getString(R.string.trades_contact_deliverer));
 					viewHolder.setActionType(2);
+					viewHolder.statusText.setTextColor(ContextCompat.getColor(context,
+							R.color.calling_delivery_color));
+					viewHolder.callIcon.setImageResource(R.drawable.call_deliverer);
+
+				} else {
+					// Unknown state: offer no action, and reset the type, colour and icon that the
+					// holder may still carry from another package.
+					viewHolder.actionButton.setVisibility(View.GONE);
+					viewHolder.setActionType(-1);
 					viewHolder.statusText.setTextColor(ContextCompat.getColor(context,
 							R.color.calling_delivery_color));
 					viewHolder.callIcon.setImageResource(R.drawable.call_deliverer);
